Changing a karaoke parameter always makes the calling thread wait for the remote service to answer. That is awkward when a value changes many times in quick succession, such as while a slider is dragged. Callers should be able to send a parameter change without waiting, accepting that no result or service-side exception comes back. The existing blocking call must keep behaving exactly as it does now.

setParameter has only one way to reach the service: transact with code 4, a reply parcel and flags 0. With flags 0 the binder call is synchronous, so the caller's thread is held until the service has handled the change and written its reply, which readException and readInt then consume. That is right when the caller wants the returned int. It is a poor fit for a stream of quick updates, where every intermediate value costs a full round trip and its result is probably ignored.

The platform already has what is needed in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting. I keep code 4 and the same arguments, so the service is not asked to understand a new message. Moving the call to a background thread inside the Proxy would also free the caller, but it would bring a thread and its lifetime into a class that only marshals. Copying the body of setParameter into a second method would leave two places that must agree on writing the key before the value. So I let the existing body take the flags and put two thin public methods in front of it: setParameter passes 0, and setParameterAsync passes the one-way flag.

Take the key "level" with value 40. Today the only route is transact(4, data, reply, 0), and the caller gets whatever int the service wrote. Afterwards setParameter("level", 40) issues that same transaction and reads the reply in the same way. setParameterAsync("level", 40) sends the same data with FLAG_ONEWAY and returns nothing. The reply is empty in that case, so the shared body returns 0 before reaching readException instead of reading a parcel that nobody filled. The public method is void, so that 0 never passes for a service result.

Ordering needs care. One-way transactions to the same binder are delivered in the order they were sent, but a blocking call can be handled while earlier one-way calls are still queued. If a drag sends 38 and 39 one-way and then finishes with a blocking 40, a late 39 could overwrite it. The method comment therefore tells callers to finish such a run with the non-blocking call as well. A failure to send, such as a dead service process, can still surface as a RemoteException, so the throws clause stays. The header comment describes the blocking calls and their replies, so it has to set the new call apart.

A test with a fake IBinder should pin down that both methods use code 4 with identical data, that the flags are 0 and FLAG_ONEWAY respectively, and that setParameter still returns the int from the reply and rethrows an exception written there. It should also check that the one-way path completes normally when the reply is left empty. How the real service treats code 4 sent one-way still has to be checked on a device, though it probably handles it like the blocking form.

@@ -1,11 +1,13 @@
 /*
  * Client-side Binder access to a remote karaoke feature service, built the same way as the audio
  * engine interface. Stub.asInterface returns null for a null binder and the local implementation
- * when one exists in this process; otherwise it returns a Proxy. Each of the Proxy's three calls
- * writes the interface descriptor token and then its arguments. It calls transact with its own
- * code (2, 4 or 5), rethrows a remote exception through readException and recycles both parcels in
- * finally. setMode and setParameter return the int the service writes back, while applyPreset
- * returns nothing.
+ * when one exists in this process; otherwise it returns a Proxy. Each of the Proxy's three
+ * blocking calls writes the interface descriptor token and then its arguments. It calls transact
+ * with its own code (2, 4 or 5), rethrows a remote exception through readException and recycles
+ * both parcels in finally. setMode and setParameter return the int the service writes back, while
+ * applyPreset returns nothing. setParameterAsync sends the same transaction as setParameter
+ * one-way: it does not wait for the service, and neither a result nor a service-side exception
+ * comes back.
  */
 package app.audio;
 
@@ -79,6 +81,20 @@
             }
 
             public int setParameter(String key, int value) throws RemoteException {
+                return sendParameter(key, value, 0);
+            }
+
+            /**
+             * Sends the same change as setParameter without waiting for the service, for values
+             * that change rapidly. The service's result and any exception it raises are not
+             * reported. A blocking setParameter may overtake one-way calls that are still queued,
+             * so a run of changes should end with this method too.
+             */
+            public void setParameterAsync(String key, int value) throws RemoteException {
+                sendParameter(key, value, IBinder.FLAG_ONEWAY);
+            }
+
+            private int sendParameter(String key, int value, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -87,7 +103,11 @@
                     // misalign what the service reads.
                     data.writeString(key);
                     data.writeInt(value);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(4, data, reply, flags);
+                    // A one-way call leaves the reply empty, so there is nothing to read back.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return 0;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
